The relation level badge gives no trace of what it was asked to draw or what it picked. A level of 0 or below is drawn as the lowest tier, and a reused badge can keep the icon of the other relation, both silently. Make these two cases appear as warnings in the log. Also let a developer turn on a per-call debug line giving the type, the level, the state of the icon and the background chosen. What the badge draws must not change.

Today `show` turns a type and a level into a background, a label and optionally an icon, and it does so without writing anything to the log. When a badge looks wrong on screen, nothing tells me whether the caller passed odd values or the view chose the wrong artwork. Two situations deserve particular attention, because the code accepts them and produces something that looks almost right.

The first is the level. The `level<=2` branch has no lower bound, so `show(2, 0)` sets `friend_level_tag_bg_1` and the text `LV.0`, and a negative level takes the same path. The comment above the tiers documents this, so it is deliberate and I leave it alone. Still, a level below 1 is probably a missing or defaulted value upstream, so it is worth a warning. If level 0 turns out to be a normal value for some caller, that condition should be narrowed, and this still has to be checked.

The second is the icon. When `showType` is false, the icon keeps whatever state an earlier call gave it. Take `show(1, 5, true)` followed by `show(2, 4)` on the same view: the background becomes `friend_level_tag_bg_2` and the label becomes `LV.4`, but the cp icon from the first call is still there. The view is held by the gift item and gift bag item bindings, which are probably recycled in lists, so this sequence is plausible. With the new lines the second call draws exactly the same thing, but it also warns that an icon drawn for type 1 stays on a badge of type 2.

To detect that, the view has to remember which type its icon was last drawn for, so I add a nullable `iconType` that is set only when `showType` is true. I compare `iconType==1` with `type==1` instead of comparing the two types directly, because the artwork only distinguishes type 1 from everything else. Going from type 2 to type 3 leaves a correct best-friend icon, and a warning there would be noise. While `iconType` is null, no call has drawn an icon, so there is nothing to compare and no warning. Hiding or redrawing the stale icon would be the tempting fix, but callers may rely on the icon being left untouched, so I only report it.

The debug line should name the background that was really applied. Each of the six branches currently sets the background itself, so logging the choice would mean either six log calls or a second copy of the tier conditions that could drift from the first. I let the same branches yield a resource id in `tagBackground`, then load and set it once. The conditions keep their bounds, so every type and level still gets the same drawable. `getResourceEntryName` then gives a readable name such as `friend_level_tag_bg_2` instead of a number.

Noise matters, because `show` may run on every bind. The debug line sits behind `Log.isLoggable`, which is false for the debug level by default, so neither the message nor the resource name lookup costs anything until someone enables the tag on a device. The two warnings are unconditional, since they fire only for suspicious input. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce on `isLoggable`.

A test that captures the log should pin down the conditions. Level 0 warns and level 1 does not. An icon drawn for type 1 followed by type 2 without `showType` warns, while type 2 followed by type 3 stays quiet, as does a first call without `showType`. It should also check the backgrounds at levels 2, 3, 4 and 5 for both kinds of relation, since those assignments are being rearranged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +22,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutRelationLevelTagBinding.inflate(LayoutInflater.from(context), this)
+    // Type the icon was last drawn for, null until a call passes showType as true.
+    private var iconType: Int? = null
+
     fun show(type: Int, level: Int,showType:Boolean=false){
         // When showType is false the type icon's visibility is left untouched, so it keeps
         // whatever state an earlier call or the layout gave it.
@@ -33,27 +37,40 @@
             } else {
                 binding.relationLevelType.setImageResource(if (type==1) R.drawable.live_mini_relation_cp_ar else R.drawable.live_mini_relation_best_friend_ar)
             }
-
+            iconType=type
+        }else if(iconType!=null && (iconType==1)!=(type==1)){
+            // The icon left by an earlier call belongs to the other relation artwork.
+            Log.w(TAG,"icon drawn for type $iconType stays on a badge of type $type")
         }
         // Levels map to three background tiers: up to 2 is tier 1, 3 and 4 are tier 2, and 5 or
         // more is tier 3. For example, type 2 at level 4 gives friend_level_tag_bg_2, and level 0
         // or below lands in tier 1.
-        if(type==1){
+        val tagBackground=if(type==1){
             if(level<=2)
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.cp_level_tag_bg_1)
+                R.drawable.cp_level_tag_bg_1
             else if(level<=4)
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.cp_level_tag_bg_2)
+                R.drawable.cp_level_tag_bg_2
             else
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.cp_level_tag_bg_3)
+                R.drawable.cp_level_tag_bg_3
 
         }else{
             if(level<=2)
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.friend_level_tag_bg_1)
+                R.drawable.friend_level_tag_bg_1
             else if(level<=4)
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.friend_level_tag_bg_2)
+                R.drawable.friend_level_tag_bg_2
             else
-                binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,R.drawable.friend_level_tag_bg_3)
+                R.drawable.friend_level_tag_bg_3
         }
+        binding.relationLevelContainer.background= AppCompatResources.getDrawable(context,tagBackground)
         binding.relationLevel.text="LV.$level"
+        if(level<=0)
+            Log.w(TAG,"level $level for type $type is below 1, drawn as the lowest tier")
+        // show may run on every bind, so the full line is only built when the tag is enabled.
+        if(Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,"show type=$type level=$level showType=$showType iconType=$iconType background=${resources.getResourceEntryName(tagBackground)}")
+    }
+
+    private companion object {
+        const val TAG = "RelationLevelTagView"
     }
 }
